Loading a saved wallpaper source with a missing or null required field fails in several different ways. A missing transform float, missing "slowMotionMode", missing transform object or missing "uri" surface as null-pointer failures, while a missing "imageWidth" gives a number-format error. Code that reads stored data and guards against bad input cannot handle these cases reliably. Every missing required field should fail with an IllegalArgumentException that names the field.

Today `deserialize` passes `text(o, key)` straight into parsers and factories. `text` returns null for an absent key or a JSON null, so the failure depends on which consumer receives the null. `Integer.parseInt(null)` throws NumberFormatException, which is a subclass of IllegalArgumentException. `Float.parseFloat(null)` throws NullPointerException. `SlowMotionMode.valueOf(null)` also throws NullPointerException. `Uri.parse(null)` probably does the same. A missing transform object reaches `JsonElementKt.getJsonObject(null)`, and that call probably fails on its non-null parameter check. The unknown-type path, an unknown enum name and a malformed number all throw IllegalArgumentException, so a caller that treats that exception as "bad saved data" still crashes when one of these keys is absent. Take `{"type":"color"}`: it gives a NumberFormatException with no key in the message. A "local" object whose `portraitTransform` lacks "blur" gives a bare NullPointerException from deep inside the float parser.

I want one rule for keys the source cannot do without. I will add a small `required` helper beside `text` that throws IllegalArgumentException naming the key whenever `text` would return null. The required scalars will go through it: "uri", "imageWidth", "imageHeight", "slowMotionMode", "color" and the six transform floats. I also considered checking for null at each call site, but that repeats the same check eleven times. Catching NullPointerException around the whole constructor would hide real bugs and still lose the key name.

The transform reader currently takes the element itself, so it cannot say which key was missing. I will change the private reader to take the parent object and the key. It will throw IllegalArgumentException naming the key when the entry is absent or not an object. A non-object entry already fails with IllegalArgumentException from `getJsonObject`, so only the message changes in that case. The overload with `RenderParams` that writes the transform stays as it is. Its comment, which says a missing key "makes that parse throw", needs rewording. The same goes for the comment in `deserialize` that singles out `Integer.parseInt` as the thrower.

Some things must not change. "isLivePhoto" and "isVideo" keep reading an absent key as false. "cachedPortraitImagePath", "cachedLandscapeImagePath", "videoFileName" and the network "url" stay nullable, so they keep using `text`. The "type" read also stays on `text`, so a missing tag still reaches the existing "Unknown wallpaper source type" throw. Present but malformed values behave as before. For example, "imageWidth":"abc" still gives NumberFormatException and an unknown enum name still gives IllegalArgumentException from `valueOf`. The written JSON does not change at all, so stored data remains compatible.

A test should round-trip a full "local" source and check that every field comes back. It should then delete each required key in turn, including one float inside `landscapeTransform` and the whole `portraitTransform`. Each of those cases should throw IllegalArgumentException whose message contains the key. For `{"type":"color","color":null}` the message should name "color". Two checks confirm that absent optional keys still decode as false or null: removing "isVideo" must give false, and an absent "videoFileName" must give null.

@@ -74,18 +74,18 @@
         String type = text(o, "type");
         if ("local".equals(type)) {
             // Missing keys behave differently: Boolean.parseBoolean(null) gives false (so an
-            // absent "isLivePhoto" means false), while a missing "imageWidth" makes
-            // Integer.parseInt throw.
-            return new UriSource(Uri.parse(text(o, "uri")), params(o.get("portraitTransform")), params(o.get("landscapeTransform")),
+            // absent "isLivePhoto" means false), while a missing required key such as "uri",
+            // "imageWidth" or "slowMotionMode" throws IllegalArgumentException naming the key.
+            return new UriSource(Uri.parse(required(o, "uri")), params(o, "portraitTransform"), params(o, "landscapeTransform"),
                     text(o, "cachedPortraitImagePath"), text(o, "cachedLandscapeImagePath"), text(o, "videoFileName"),
-                    Boolean.parseBoolean(text(o, "isLivePhoto")), Integer.parseInt(text(o, "imageWidth")),
-                    Integer.parseInt(text(o, "imageHeight")), Boolean.parseBoolean(text(o, "isVideo")),
-                    SlowMotionMode.valueOf(text(o, "slowMotionMode")));
+                    Boolean.parseBoolean(text(o, "isLivePhoto")), Integer.parseInt(required(o, "imageWidth")),
+                    Integer.parseInt(required(o, "imageHeight")), Boolean.parseBoolean(text(o, "isVideo")),
+                    SlowMotionMode.valueOf(required(o, "slowMotionMode")));
         }
         if ("color".equals(type)) {
             // The colour is written as a JSON number, so its content, for example "255", parses
             // straight back with parseInt.
-            return new SolidColorSource(Integer.parseInt(text(o, "color")));
+            return new SolidColorSource(Integer.parseInt(required(o, "color")));
         }
         if ("url".equals(type)) {
             NetworkImageSource source = new NetworkImageSource();
@@ -111,16 +111,30 @@
         map.put("rotation", JsonElementKt.JsonPrimitive(p.rotation));
         map.put("blur", JsonElementKt.JsonPrimitive(p.blur));
         // Each float is written as a JSON number, so content such as "1.5" reads back through
-        // Float.parseFloat. Missing any of the six keys makes that parse throw.
+        // Float.parseFloat. Missing any of the six keys throws IllegalArgumentException when read.
         map.put("brightness", JsonElementKt.JsonPrimitive(p.brightness));
         return new JsonObject(map);
     }
 
-    private static RenderParams params(JsonElement e) {
+    private static RenderParams params(JsonObject parent, String key) {
         // A missing or non-object transform entry fails here, before any field is read.
-        JsonObject o = JsonElementKt.getJsonObject(e);
-        return new RenderParams(Float.parseFloat(text(o, "scale")), Float.parseFloat(text(o, "offsetX")),
-                Float.parseFloat(text(o, "offsetY")), Float.parseFloat(text(o, "rotation")),
-                Float.parseFloat(text(o, "blur")), Float.parseFloat(text(o, "brightness")));
+        JsonElement e = parent.get(key);
+        if (!(e instanceof JsonObject)) {
+            throw new IllegalArgumentException("Wallpaper source field is not an object: " + key);
+        }
+        JsonObject o = (JsonObject) e;
+        return new RenderParams(Float.parseFloat(required(o, "scale")), Float.parseFloat(required(o, "offsetX")),
+                Float.parseFloat(required(o, "offsetY")), Float.parseFloat(required(o, "rotation")),
+                Float.parseFloat(required(o, "blur")), Float.parseFloat(required(o, "brightness")));
+    }
+
+    // Like text, but for keys a source cannot do without: a missing key or a JSON null throws
+    // IllegalArgumentException naming the key instead of a parser or valueOf failing on null.
+    private static String required(JsonObject o, String key) {
+        String s = text(o, key);
+        if (s == null) {
+            throw new IllegalArgumentException("Missing wallpaper source field: " + key);
+        }
+        return s;
     }
 }
